User details can be handed to a UserInfoActivity that is no longer the current one. The presenter settles which activity receives the response before the work reaches the main thread, so if the screen is recreated in between, the old activity is updated and the new one gets nothing. The presenter also keeps its own reference to the last activity it was given, which can hold a discarded screen in memory. Results should go to the activity attached when they are delivered on the main thread, and this class should hold no activity itself. Failures should still only be printed.

The factory for id 4 calls getUserInfo, subscribes on Schedulers.io(), applies compose(deliverFirst()) and only then observeOn(AndroidSchedulers.mainThread()). What leaves deliverFirst is already a pairing of an activity with a result, because split unpacks it into userInfoActivity and entity. With an activity attached, that pairing is therefore made on the io thread, where the response arrives, and the finished pair then waits in the main thread's queue. Whatever happens to the activity during that wait has no influence on who gets called.

Take activity A attached when the response arrives. Under the present lines the pair (A, entity) is formed on the io thread and posted. If the main thread first handles a recreation that replaces A with B, the posted step still runs A.showUserInfo(entity). B receives nothing, because deliverFirst has spent its one delivery on A. With the thread switch placed ahead of deliverFirst, only entity is posted. The main thread handles the recreation, then deliverFirst sees entity, picks B, and B.showUserInfo(entity) runs. If nothing is recreated, A is called with the same entity under both orders.

The second weakness is the activity field. onTakeView stores each activity it is given in this.activity, and nothing in that override ever clears it. The presenter probably outlives a single activity, since that is the point of taking views separately from onCreate, so after A goes away the field keeps it reachable until another activity arrives. The delivery lambdas do not need the field: they work on their own userInfoActivity parameter. It is the same fault in another form, the presenter holding on to a screen that is no longer the one in use.

I considered leaving the chain alone and checking inside the lambda whether userInfoActivity is still the stored activity. That would avoid calling A, but it would throw the result away rather than give it to B, and it would give the field a reason to stay. Clearing the field when the view is dropped is another option, but it adds a lifecycle hook to look after a value the delivery never uses. Reordering the two operators fixes the choice of activity at its source, and dropping the field settles the retention. Without the assignment, the onTakeView override only forwards to super, so it can go and the inherited method does the same work. The field is private, so any remaining reader in the class would show up at compile time.

The gap between A leaving and B arriving deserves thought. deliverFirst probably holds the result until a view is attached, under either order. What differs is timing: today the late delivery is posted to the main thread once more, whereas afterwards it runs directly when the activity is attached, assuming views are taken on the main thread as lifecycle callbacks are. showUserInfo could then run slightly earlier in B's start-up, so it is worth checking that its views are bound by then.

Failures follow the same route. If getUserInfo fails with an IOException, the second lambda prints the stack trace and showUserInfo is not called, before and after. The network call stays on the io scheduler, and the request body is passed through untouched. UserInfoActivity names this presenter in its RequiresPresenter annotation, and that binding needs no adjustment. The class comment should state the delivery order, because the order of two operators is easily undone by someone tidying the chain.

A test should control both schedulers: let the response complete on io while A is attached, swap A for B before running the main thread's queue, then assert that only B receives showUserInfo, exactly once. A second case should deliver with no activity attached and expect the next one to get the entity. A third should fail the request and confirm that showUserInfo is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads user details for UserInfoActivity. loadUserDetail builds an encrypted form body and starts
- * id 4, and the factory registered in onCreate posts it through getUserInfo and passes the result
- * to showUserInfo.
+ * id 4, and the factory registered in onCreate posts it through getUserInfo. The result is moved to
+ * the main thread first and only then paired with the activity attached at that moment, whose
+ * showUserInfo receives it. This class keeps no reference to the activity, so a screen that has
+ * been replaced is not held here.
  */
 package com.jaldedex.trade.presenter;
 
@@ -24,8 +26,6 @@
 
 public class UserDetailPresenter extends RxPresenter<UserInfoActivity> {
 
-    private UserInfoActivity activity;
-
     public void loadUserDetail() {
         // clientType "app" is the only field. ApiManager.urlString turns the map into a string,
         // DesCipher.encryptString encrypts it, and the result is sent as a form-urlencoded UTF-8
@@ -41,19 +41,18 @@
     }
 
     @Override
-    protected void onTakeView(UserInfoActivity userInfoActivity) {
-        super.onTakeView(userInfoActivity);
-        this.activity = userInfoActivity;
-
-    }
-
-    @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // 用户详细信息
         restartable(4, (RequestBody requestBody, Object data, Object url, Object type) ->
-                        ApiClient.getInstance().userApi.getUserInfo(requestBody).subscribeOn(Schedulers.io()).compose(deliverFirst()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                split((userInfoActivity, entity) -> {
+                        ApiClient.getInstance().userApi.getUserInfo(requestBody)
+                                .subscribeOn(Schedulers.io())
+                                // Switch threads before deliverFirst: it chooses the activity, and a
+                                // choice made on the io thread can be out of date by the time the
+                                // main thread runs the callback.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(deliverFirst())
+                                .subscribe(split((userInfoActivity, entity) -> {
                                     userInfoActivity.showUserInfo(entity);
                                 }, (userInfoActivity, e) -> {
                                     // Failures are only printed; showUserInfo is not called.
